When a translation response arrives after the chat page's view is gone, the message's final status is never set. The translated text is stored, but the message keeps its earlier status, normally LOADING, and StatsReporter never hears how the request ended. Failed and empty responses get stuck in the same way. A message should always reach SUCCESS or FAILED once its response is in, and be reported once with that status. While the page has a view, the status should still change after one second, as today. Without a view, it should change immediately.

A SUCCESS response does not mean the translation worked, only that an answer came back. This branch therefore has three endings: a usable translation, an answer that counts as failed, and an answer with no data at all. Each ending calls fragment.view?.postDelayed with a one-second delay and leaves both the status change and the report to the posted task. The safe call is the cause of the problem. When fragment.view is null, no task is posted, and nothing else in these endings sets a status.

The entity is then left half updated. The comment beside the success ending says that the text is already set at that point and that the status follows only when the delayed task runs. Without a view, the message holds its translation while its status still says LOADING, assuming LOADING was delivered first, as it probably is for every request. The entity is a plain object passed to the constructor, so it can probably outlive the page's view and be displayed again in that state.

The delay matters only on screen, where it presumably keeps the loading state visible for a moment before the result appears. With no view there is nothing to show, so there is no reason to wait and no reason to drop the result either. The ERROR branch already sets FAILED and reports the entity without touching the fragment, so changing the status without a page is normal for this class. I will apply the final status immediately when the view is null and keep the post when it is not.

I could keep the one-second delay in both cases by posting on a main-thread Handler instead of the view. That would also settle the status, but it would add a second scheduling path and keep a finished request waiting for no visible benefit. It would also change which object runs the task while the page is open. Keeping view.postDelayed for the normal case leaves that behaviour alone.

The decision belongs in one private function, finishTranslate, which takes the action that marks the result. It reads fragment.view once into a local value, then either calls the action or posts it. Repeating the null check in all three endings would make it easy for one of them to drift. I pass a lambda rather than a status value because the two marking helpers already pair each status with its report, and the lambda keeps that pairing intact.

There is a trap in the surrounding expression. The branch for present data is followed by ?: run, and postDelayed behind a safe call yields null when the view is null. So today, even a good response without a view falls through into the no-data block, which does nothing only because its own safe call is null too. If I fixed the no-data block alone, a good translation would be marked FAILED. finishTranslate returns Unit, which is never null, so the no-data block runs only when response.data is null.

Take translated(0, "hello", "a", "b"), a call the tests already make, with an entity in LOADING and a page whose view is null. Under the present code the status is still LOADING after invoke returns, and this response produces no report. Under the new code the status is SUCCESS by the time invoke returns, with exactly one report. If the page does have a view, both versions post one task with a delay of 1000 milliseconds, and that task sets SUCCESS and reports.

For translated(3) I take the first argument to be the response code, so it is a failed answer. With a null view, the entity now stays in LOADING; afterwards it becomes FAILED immediately. translated(0) carries no texts and probably builds an empty item list, so it should take the same failed path. A SUCCESS response whose data is null also ends as FAILED, through the same function.

Once every failure goes through the same path, markTranslateError has no purpose of its own: it sets FAILED and reports, exactly as markTranslateFailed does. I will keep only markTranslateFailed and have the ERROR branch call it too, which gives the same status and the same single report as before. Both helpers are private to the companion, so no other class can depend on the one that goes. The delay becomes a named constant, since its value now appears in only one place. The header comment and the companion's comment also need correcting, because they describe the dropped status and the three helpers.

One case I leave as it is: a view that exists but is not attached to a window. View.postDelayed holds the task until the view is attached, so the status still waits there. Checking attachment as well would change when results appear for pages that are only temporarily detached, and that is a separate decision. The constructor and invoke keep their signatures, so existing callers compile unchanged. What they can notice is that, without a view, the status change and the report now happen inside the invoke call itself.

Tests should cover each of the three endings with a null view, checking the final status and a single report straight after invoke. The good response is the most important one, because it guards against falling through to FAILED. With a view present, a test should check that the status has not changed when invoke returns, that one task is posted with a delay of 1000, and that running it sets the expected status. An ERROR response should still give FAILED at once, whether or not there is a view.

@@ -2,8 +2,9 @@
  * Applies a translation request's progress and result to one chat message entity and reports the
  * entity to StatsReporter after each status change. LOADING and ERROR set the status at once.
  * SUCCESS stores the translated text at once but sets the final status one second later through a
- * task posted on the fragment's view. If the view is gone, nothing is posted and the status keeps
- * its earlier value.
+ * task posted on the fragment's view. If the view is already gone when the response arrives,
+ * nothing is posted and the final status is set at once, so the entity does not keep its earlier
+ * value.
  */
 package com.ixdevex.uplive.beepme.business.message
 
@@ -47,30 +48,21 @@
                                 }
                             }
                         }
-                        // The text is already set here, while the status becomes SUCCESS only when
-                        // the delayed task runs.
-                        fragment.view?.postDelayed(
-                            { markTranslateSuccess(entity) },
-                            1000,
-                        )
+                        // The text is already set here. While the page has a view, the status
+                        // becomes SUCCESS only when the delayed task runs.
+                        finishTranslate { markTranslateSuccess(entity) }
                     } else {
-                        fragment.view?.postDelayed(
-                            { markTranslateFailed(entity) },
-                            1000,
-                        )
+                        // A non-zero code or an empty item list is a failed translation.
+                        finishTranslate { markTranslateFailed(entity) }
                     }
                 } ?: run {
-                    // A SUCCESS response with no data also ends as FAILED after the same delay.
-                    fragment.view?.postDelayed(
-                        { markTranslateError(entity) },
-                        1000,
-                    )
+                    // A SUCCESS response with no data also ends as FAILED, in the same way.
+                    finishTranslate { markTranslateFailed(entity) }
                 }
             }
 
             ApiStatus.ERROR -> {
-                entity.translateStatus = TranslateStatus.FAILED
-                StatsReporter.instance.reportChatEntity(entity)
+                markTranslateFailed(entity)
             }
 
             else -> {}
@@ -78,9 +70,29 @@
     }
 
     /**
-     * The three helpers differ only in the status they set, and both failure paths set FAILED.
+     * Runs [markResult], which sets the final status of a SUCCESS response. While the page has a
+     * view, this happens after [RESULT_DELAY_MS] through a task posted on that view. Without a
+     * view there is nothing on screen to wait for and nothing to post on, so it happens at once.
+     *
+     * Returns Unit and never null, so a caller may use it on the left of an elvis operator.
+     */
+    private fun finishTranslate(markResult: () -> Unit) {
+        val view = fragment.view
+        if (view == null) {
+            markResult()
+        } else {
+            view.postDelayed(markResult, RESULT_DELAY_MS)
+        }
+    }
+
+    /**
+     * The two helpers differ only in the status they set. Every failure path uses
+     * [markTranslateFailed].
      */
     companion object {
+        /** Time in milliseconds between a SUCCESS response and its final status on an open page. */
+        private const val RESULT_DELAY_MS = 1000L
+
         private fun markTranslateSuccess(entity: ChatEntity) {
             entity.translateStatus = TranslateStatus.SUCCESS
             StatsReporter.instance.reportChatEntity(entity)
@@ -90,10 +102,5 @@
             entity.translateStatus = TranslateStatus.FAILED
             StatsReporter.instance.reportChatEntity(entity)
         }
-
-        private fun markTranslateError(entity: ChatEntity) {
-            entity.translateStatus = TranslateStatus.FAILED
-            StatsReporter.instance.reportChatEntity(entity)
-        }
     }
 }
